The settings tests can pass without proving what they claim. The logout case never establishes that a member was logged in beforehand, so a login that did not take looks like a successful logout. An ad that turns up late after a language switch can be mistaken for the one the next start should show. Nothing covers a guest opening the settings, a member switching language, or whether the logout and the chosen language hold on the next start. These edge cases should be pinned down, with every present check kept.

The logout case logs a member in, opens the settings, taps setting_logout and waits for that entry to be GONE. It then expects no member for the device on the test server and a false login flag. All three of those are also the state of a device that nobody ever logged in on. The case looks only at the end state, never at the start.

Suppose loginAs quietly has no effect. The entry is then probably GONE from the moment the settings open, so the wait is satisfied on its first look, server.memberOfDevice(uuid()) is null and getLoggedIn is false. Unless tap itself refuses a hidden view, which still has to be checked, the case is green although no logout happened. With the starting state demanded first, the same run stops while waiting for the entry to be VISIBLE, before setting_logout is tapped.

So before the tap I want the same three facts in their opposite form: the entry is VISIBLE, the server knows a member for the device, and the stored flag is true. I wait for the entry instead of asserting it at once, because the present code already treats its disappearance as something that takes time, and its appearance may depend on a response too. For the member I only ask for non-null. Comparing a particular value would tie the test to what memberOfDevice returns, and the logout does not depend on that.

The language case has a similar hole around the pop-up ad. Before the next start the count is expected to be 1, and the wait for the second ad ends as soon as ads() is 2. The count only ever grows. If the restart after the language change shows its own ad late, say while the parking page is being read, the count is already 2 when the next start begins. The wait then returns immediately and credits that ad to the wrong start.

Checking the count once more directly before the next launch closes this. With a late ad the present lines see 2 and pass, while the new ones compare 1 with 2 and fail with a message that points at the language change. In the proper run the count is 1 there and reaches 2 afterwards, so nothing differs. Waiting a fixed time after the restart would be the alternative, but it slows every run and still only guesses how late is late. The parking steps already give the ad time to appear.

The next start is also a better witness for the language than the stored value alone. getCurrentLanguage returning "tc" shows that the choice was saved, not that a fresh start uses it. I note the request count before that launch and require every API call after it to carry the tc segment. A call under /theone/web/api/en/ there leaves the present lines green and fails the new ones. I ask for at least one call and not a fixed number, since a later start may make fewer calls. Without that wait, allMatch over an empty list would be true and prove nothing.

The logout should outlast the screen it was made on. An entry hidden only in the open settings view, or a session that the next start revives, would escape the present case. Starting again and opening the settings once more, then repeating the three checks, covers both. This assumes the logout does not itself open another screen that follow would meet first. That is probably so, because the present case keeps working with the same settings screen, but it needs confirming on a run.

Two states have no case at all. A guest who opens the settings has nothing to log out of, so the entry should be GONE, with no member on the server and the flag false. A member who picks a language goes through a restart of the app, which is exactly where a session could get lost. After following MainActivity and then SettingActivity, the entry should be VISIBLE again, the server should still know the member and the flag should still be true.

The guest case relies on each test beginning with clean preferences and a fresh server session, which is probably what the shared base class provides. If it did not, the guest case would fail after a member's case and reveal the leak, which is useful in itself.

Opening the settings from a fresh start now happens four times outside the language case, and the wait on the entry's visibility six times, so each becomes a small private helper. The language case keeps its own opening steps because it waits for the first ad between the launch and the tap. The comment at the top of the class describes what the logout test checks, so it has to mention the state before, the next start and the two new cases.

@@ -2,7 +2,9 @@
  * Tests the settings screen: switching the language restarts the app in that language, and logging
  * out ends the session. The language test compares API paths sent after the switch, counts the ads
  * shown over the run, and reuses MallInfoTest.pagesOfTabs to read the localised parking page. The
- * logout test checks both the test server's session and the stored login flag.
+ * logout test checks both the test server's session and the stored login flag, before the logout,
+ * after it and on the next start. A guest is offered no logout, and a member who changes the
+ * language stays logged in.
  */
 package com.renridor;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J40: the language choice and logging out. */
@@ -58,9 +61,17 @@
         ParkingActivity parking = follow(ParkingActivity.class);
         assertTrue(MallInfoTest.pagesOfTabs(this, parking, "泊車資訊").contains("泊車資訊"));
 
+        // An ad shown late by the restart must not pass for the one of the next start.
+        assertEquals("no late ad after the change", 1, ads());
+
         // The next start shows the ad again.
+        int beforeNext = server.requests().size();
         launch(MainActivity.class);
         waitUntil("the pop-up ad again", () -> ads() == 2);
+        // It still asks in the chosen language.
+        waitUntil("the next start's calls", () -> !requests(beforeNext).isEmpty());
+        List<String> next = requests(beforeNext);
+        assertTrue(next.toString(), next.stream().allMatch(r -> r.contains("/theone/web/api/tc/")));
         // The chosen language is stored as "tc".
         assertEquals("tc", PreferenceUtils.getCurrentLanguage(restarted));
     }
@@ -68,14 +79,45 @@
     @Test
     public void logOutFromSettingsEndsTheSessionOnTheStandIn() throws Exception {
         loginAs("member@example.com");
-        MainActivity home = launch(MainActivity.class);
-        tap(home, R.id.drawer_text_setting);
-        SettingActivity settings = follow(SettingActivity.class);
+        SettingActivity settings = openSettings();
+        // Without a session to end, the checks after the logout would prove nothing.
+        waitForLogoutEntry("the logout entry", settings, View.VISIBLE);
+        assertNotNull(server.memberOfDevice(uuid()));
+        assertTrue(PreferenceUtils.getLoggedIn(app()));
+
         tap(settings, R.id.setting_logout);
         // The logout entry disappears once the logout has finished.
-        waitUntil("logged out", () -> settings.findViewById(R.id.setting_logout).getVisibility() == View.GONE);
+        waitForLogoutEntry("logged out", settings, View.GONE);
         assertEquals(null, server.memberOfDevice(uuid()));
         assertFalse(PreferenceUtils.getLoggedIn(app()));
+
+        // The next start does not bring the session back.
+        SettingActivity next = openSettings();
+        waitForLogoutEntry("still logged out", next, View.GONE);
+        assertEquals(null, server.memberOfDevice(uuid()));
+        assertFalse(PreferenceUtils.getLoggedIn(app()));
+    }
+
+    @Test
+    public void aGuestIsNotOfferedToLogOut() throws Exception {
+        SettingActivity settings = openSettings();
+        waitForLogoutEntry("no logout entry", settings, View.GONE);
+        assertEquals(null, server.memberOfDevice(uuid()));
+        assertFalse(PreferenceUtils.getLoggedIn(app()));
+    }
+
+    @Test
+    public void choosingALanguageKeepsTheMemberLoggedIn() throws Exception {
+        loginAs("member@example.com");
+        SettingActivity settings = openSettings();
+        waitForLogoutEntry("the logout entry", settings, View.VISIBLE);
+        tap(settings, R.id.setting_language_tc);
+
+        follow(MainActivity.class);
+        SettingActivity reopened = follow(SettingActivity.class);
+        waitForLogoutEntry("the logout entry after the restart", reopened, View.VISIBLE);
+        assertNotNull(server.memberOfDevice(uuid()));
+        assertTrue(PreferenceUtils.getLoggedIn(app()));
     }
 
     private List<String> requests(int from) {
@@ -85,6 +127,16 @@
         return all.subList(from, all.size()).stream().filter(r -> r.contains("/api/")).collect(java.util.stream.Collectors.toList());
     }
 
+    private SettingActivity openSettings() throws Exception {
+        MainActivity home = launch(MainActivity.class);
+        tap(home, R.id.drawer_text_setting);
+        return follow(SettingActivity.class);
+    }
+
+    private void waitForLogoutEntry(String what, SettingActivity settings, int visibility) throws Exception {
+        waitUntil(what, () -> settings.findViewById(R.id.setting_logout).getVisibility() == visibility);
+    }
+
     private static long ads() {
         // The count covers all ad dialogs shown during the run, so it only grows: 1 after the
         // first start, 2 after the next.
